The silencing coverage checks one window sensor on one settings page and stops there. Nothing pins down that the silent flag belongs to the sensor that was tapped. If the settings page or the request it sends used the wrong device, silencing one sensor could quietly silence another, or one page could overwrite a neighbour's flag, and every current test would still pass. I want a case with two bound sensors that shows each page changes only its own sensor's flag, in both directions, and leaves the other sensor's flag where it was.

Today `aSensorIsSilenced` binds a single "window" device, sm000000000003, and opens its settings page by passing the bound `DeviceResult` as "extra_data". It waits until "静默设备" is on screen and taps that row. It then waits for the store to gain a "silent" key and asserts it is "1". After the dialog closes it taps again and waits for "0". Only one device is in the store, so the test cannot notice if the page sends its request for the wrong device or writes the flag more broadly than it should. Whatever gets written, it lands on the only device there is.

The gap is isolation. With two windows bound, the store should show a "silent" key only on the one whose page was tapped. When the second window's page is used, the first window's value should not move. I want to check both directions, silencing and unsilencing, because a mix-up might appear in only one of them. A page that reads its current state from the wrong sensor would send the wrong opposite on its next tap.

The existing test already has the full tap-and-settle sequence: tap, wait for the asynchronous store write, then wait for `ShadowDialog.getLatestDialog()` to stop showing before the next tap. The new test taps three times across two pages. Copying that sequence three more times would bury what the test is about, so I am pulling it into a small private helper. The helper takes the settings page, the mac and the value expected after the tap. It taps "静默设备", waits until the store for that mac has "silent" and the value equals the expected string, and then waits for the dialog to close. I also want a second helper that opens the settings page for a device and waits for the row to appear. That pair of lines is what `aSensorIsSilenced` starts with today, and the new test needs it twice.

I am keeping the body of `aSensorIsSilenced` as it is, apart from swapping its two opening lines for the open helper, which does exactly those two things. I am not moving its taps into the tap helper. That test asserts "1" with `assertEquals` as soon as the "silent" key first appears. Folding the key check and the value check into one wait would slightly weaken that: a value that first showed up wrong and later corrected itself would pass. The helper is for the new test, where what matters is the final value on each sensor and whether the other sensor was touched.

The new test binds sm000000000003 as "窗磁" and sm000000000004 as "卧室窗磁", both of type "window". It silences 03 from 03's page. Right after that it asserts that 04 has no "silent" key at all, because 04 has never been tapped. It then opens 04's page and taps. 04 must become "1" and 03 must still read "1". A final tap on 04's page must bring 04 back to "0" while 03 stays "1". Both before and after values come from `OtherDevices.onServer(...)`, the same accessor the existing test uses, and the check that the key is absent uses the same `has("silent")` call. The only new import is `assertFalse`.

Here are the values. Under the present tests, silencing sm000000000003 yields "1" on that device and nothing else is examined. If the page wrote the flag onto every window, sm000000000004 would also read "1" and nothing would fail. Under the new case, that same fault fails at the first `assertFalse`, because 04 already has "silent". The reverse fault is 04's page sending its request with 03's mac. Then the first tap on 04's page would write to 03 instead of 04, and the helper's wait for 04 to reach "1" would never be satisfied, so the test fails there instead of passing.

There is an edge case around timing. The absence check on 04 runs right after the helper has seen 03 reach "1" and the dialog close. A wrongly broadcast write would probably land in the same store update, so checking at that point is meaningful and does not race a write that is still pending. The other edge case is the dialog. The helper waits for the latest dialog to stop showing after every tap. That includes the last tap, which the existing test does not wait for. It matches what the existing test does between its own taps, so a dialog that never closes would already break that test too.

Opening a second settings page while the first is still alive relies on `host.open`, which the file already calls the same way, with a different `DeviceResult` in the intent. The dialog check uses `ShadowDialog.getLatestDialog()`. After the first tap on 04's page, that returns the dialog raised by that tap, so the wait looks at the right page. Both helpers declare `throws Exception`, like the test methods, so whatever `host.open` or `host.waitFor` throw still surfaces as it does now.

Two comments need to change to stay true. The header says every test binds one device into the store, which the new case breaks, so it will say one or two devices, with records logged for them. The class Javadoc lists what the class covers and will mention that silencing leaves neighbouring sensors alone. The "the next tap, once the answer is in" comment stays in `aSensorIsSilenced`, whose code it describes. The helper gets its own short comment saying why it waits for the dialog.

The checks in the other tests stay as they are. The SOS and alarm-line assertions for "smoke" and "nbsmoke" are not touched, and `aSensorIsSilenced` still checks "1" strictly and then "0". The new test only adds checks: it puts a second device in the store and asserts on it after every tap.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that run the app against an in-process host, seed its server store directly,
- * then check either the screen text or the store. Each test binds one device into the store,
- * sometimes logs alarm records for it, opens the device page or its settings page, and waits for
+ * then check either the screen text or the store. Each test binds one or two devices into the
+ * store, sometimes logs alarm records for them, opens a device page or a settings page, and waits for
  * asynchronous loading before asserting. A fresh host is started and signed in before every test
  * and stopped afterwards, so no device or log carries over between tests.
  */
 package com.pelretra.belnevia.devices.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sensors and smoke alarms: their alarm records and SOS, and silencing a sensor.
+ * Sensors and smoke alarms: their alarm records and SOS, and silencing a sensor without touching
+ * the sensors bound next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTest {
@@ -79,8 +81,7 @@
     @Test
     public void aSensorIsSilenced() throws Exception {
         DeviceResult window = OtherDevices.bind(host.server.store, "sm000000000003", "window", "窗磁");
-        DeviceSettingActivity settings = host.open(DeviceSettingActivity.class, new Intent().putExtra("extra_data", window));
-        host.waitFor(() -> AppHost.screenText(settings).contains("静默设备"));
+        DeviceSettingActivity settings = openSettings(window);
 
         OtherDevices.tap(settings, "静默设备");
         // The tap reaches the store asynchronously, so this waits for the "silent" key to appear
@@ -94,4 +95,36 @@
         // A second tap on the same row turns the flag back from "1" to "0".
         host.waitFor(() -> "0".equals(OtherDevices.onServer(host.server.store, "sm000000000003").get("silent").getAsString()));
     }
+
+    @Test
+    public void silencingOneSensorLeavesAnotherAlone() throws Exception {
+        DeviceResult window = OtherDevices.bind(host.server.store, "sm000000000003", "window", "窗磁");
+        DeviceResult other = OtherDevices.bind(host.server.store, "sm000000000004", "window", "卧室窗磁");
+
+        tapSilent(openSettings(window), "sm000000000003", "1");
+        // Only the sensor whose page was tapped carries the flag.
+        assertFalse(OtherDevices.onServer(host.server.store, "sm000000000004").has("silent"));
+
+        DeviceSettingActivity otherSettings = openSettings(other);
+        tapSilent(otherSettings, "sm000000000004", "1");
+        assertEquals("1", OtherDevices.onServer(host.server.store, "sm000000000003").get("silent").getAsString());
+
+        // Lifting the second sensor's silence must not lift the first one's.
+        tapSilent(otherSettings, "sm000000000004", "0");
+        assertEquals("1", OtherDevices.onServer(host.server.store, "sm000000000003").get("silent").getAsString());
+    }
+
+    private DeviceSettingActivity openSettings(DeviceResult device) throws Exception {
+        DeviceSettingActivity settings = host.open(DeviceSettingActivity.class, new Intent().putExtra("extra_data", device));
+        host.waitFor(() -> AppHost.screenText(settings).contains("静默设备"));
+        return settings;
+    }
+
+    private void tapSilent(DeviceSettingActivity settings, String mac, String expected) throws Exception {
+        OtherDevices.tap(settings, "静默设备");
+        host.waitFor(() -> OtherDevices.onServer(host.server.store, mac).has("silent")
+                && expected.equals(OtherDevices.onServer(host.server.store, mac).get("silent").getAsString()));
+        // Waits for the dialog to close so that a following tap starts from the settled answer.
+        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
